A cash-flow leg's type code says whether its buckets hold simple values, cumulative values, both or neither, but the leg only hands the bare number in and out. Every user must know which codes imply which kind, and must do its own arithmetic to turn one kind on or off. A leg should answer directly whether it carries each kind, and let either kind be switched on or off without disturbing the other, refusing codes that are not defined. Its printed form should give the type in words after the number. Existing codes, and the acceptance of any code at construction or through the setter, must stay.

The type of a leg is a small set packed into an int. SIMPLE is 1, CUMULATIVE is 2, and BOTH is defined as the sum of the two, with a comment explaining that the codes act as bit flags. That comment is the only place where the flag nature shows. On the instance, the setter stores whatever number it receives, and nothing in the class interprets that number afterwards.

The cost lands on the users of the class. ProcConnection compares getType() with the literals 1, 2 and 3, and asks for simple values by testing for 1 or 3. That is correct, but it is knowledge that belongs to the leg: someone who tests only for 1 silently skips the legs that carry both kinds. I want the leg to answer the question itself, with one method for simple and one for cumulative.

Changing the type is more delicate than reading it. The definition of BOTH uses +, which invites the same operator elsewhere. Adding SIMPLE to a leg of type 0 with + gives 1, which is right. Adding SIMPLE to a leg that is already SIMPLE gives 1 + 1 = 2, and 2 is CUMULATIVE, so the leg now claims the wrong kind and no error appears. With a bitwise or, 1 | 1 stays 1 and 2 | 1 gives 3. I therefore offer an operation that adds a kind and one that removes a kind, and I write BOTH with | as well, so the constant shows the safe way to combine. Its value remains 3, and it is still a compile-time constant.

The main question is what to do with codes outside 0 to 3. The constructor comment says that the type is stored without a check, and the setter assigns it directly. Rejecting such codes there would be tidy, but it would change what callers may pass today. ProcConnection builds a leg from a type variable, which probably comes from the stream it reads, so a new exception there could break a conversation that currently works. The constructor and the setter stay permissive.

That means the two questions need a defined answer for a strange code. A plain bit test on 7 would report both simple and cumulative, and so would a test on -1, because all its bits are set. The equality comparisons in ProcConnection would treat neither number as simple. I prefer to agree with those comparisons: a code that is not one of the four constants carries neither kind. So each question first checks that the code is known and only then looks at the bit. For type 3 both answers are true, for type 1 only simple is true, and for 7 both are false.

The operations that switch kinds are new, so no existing caller depends on them being lenient, and I make them strict. An argument outside the four codes raises IllegalArgumentException with the number in the message. If the leg itself holds an undefined code, they raise IllegalStateException, because or-ing a flag into 7 or clearing one from it would only produce another number whose meaning nobody has settled. Both checks run before the assignment, so a refused call leaves the type as it was. Such a leg can still be repaired through setType.

Passing NONE to either operation is allowed and does nothing, since 0 is a known code and neither the or nor the mask changes anything. Passing BOTH to the removing operation turns any known type into 0. Removing CUMULATIVE from 3 computes 3 & ~2, which is 1, and removing it from 1 leaves 1. Subtraction would turn that last case into -1, which is the mirror image of the problem with +.

These operations touch only the declared type. A bucket may already hold values of a kind that is being switched off, and I do not try to clear or fill them. The type describes the leg, setType leaves the buckets alone as well, and rewriting bucket contents from here would be a surprising side effect. I state this in the comments so that nobody expects otherwise.

The names of the two questions deserve some care. The class declares a JSON media type, so legs are probably turned into JSON by a mapper that looks for getters. Methods called isSimple or isCumulative on the instance could then appear as extra properties in the output. Calling them carriesSimple and carriesCumulative avoids that, and the verbs add and remove keep the mutators from looking like property setters. The check for a known code does begin with is, but it is static and takes an argument, so it does not have the shape of a property. I add no field either, so the stored state of a leg stays what it is.

The alternative that the constants themselves suggest is an enum for the type. It would read better in isolation, but getType returns an int that callers compare with numbers, so an enum would have to live alongside the int and be converted in both directions, with the undefined codes still needing a home. Small methods over the existing int give the same clarity with far less machinery.

The text form has the same weakness as the getter. Today a leg of type 3 prints type=3, and the reader has to recall what 3 means. It will print type=3(both), while type 0 gives type=0(none) and type 7 gives type=7(unknown). I keep the number first, because it is exact and is the only useful detail for an undefined code. This is a visible change in the text. I assume it is only read by people, but it is worth checking that nothing parses it.

The wording comes from a static method that takes a code, so a caller that has only the number can describe it in the same words. It switches over the constants and falls through to unknown, which agrees with the check for known codes: both accept exactly 0, 1, 2 and 3.

Tests should pin both questions for 0 to 3 and for 7 and -1. They should show that adding SIMPLE twice to an empty leg leaves 1, that adding CUMULATIVE next gives 3, and that removing SIMPLE then leaves 2. They should check both exceptions, with the type unchanged afterwards, and confirm that the constructor and setter still accept 7. One assertion on the printed type for 3 and one for 7 cover the text.

@@ -1,7 +1,8 @@
 /*
  * Groups cash-flow buckets into a named leg whose type says whether its buckets carry simple
- * values, cumulative values, both or neither. Buckets are appended through addBucket or replaced
- * wholesale by setBuckets, and are read back as an array copy.
+ * values, cumulative values, both or neither. The leg can be asked which kinds it carries, and a
+ * kind can be switched on or off without touching the other. Buckets are appended through
+ * addBucket or replaced wholesale by setBuckets, and are read back as an array copy.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
@@ -20,11 +21,11 @@
   public static final int BUCKET_TYPE_SIMPLE = 1;
   public static final int BUCKET_TYPE_CUMULATIVE = 2;
   /**
-   * Type codes act as bit flags: SIMPLE is 1 and CUMULATIVE is 2, so BOTH is 1 + 2 = 3, the two
-   * bits together.
+   * Type codes are bit flags: SIMPLE is 1 and CUMULATIVE is 2, so BOTH is 1 | 2 = 3. Combine them
+   * with | and never with +, since SIMPLE + SIMPLE is 2, which is CUMULATIVE.
    */
   public static final int BUCKET_TYPE_BOTH = BUCKET_TYPE_SIMPLE
-                                           + BUCKET_TYPE_CUMULATIVE;
+                                           | BUCKET_TYPE_CUMULATIVE;
 
   public static final MediaType MEDIA_TYPE =
     new MediaType("application", "vnd.sas.risk.cashFlowLeg+json",
@@ -45,7 +46,8 @@
   }
 
   /**
-   * The type is stored as given, with no check against the BUCKET_TYPE constants.
+   * The type is stored as given, with no check against the BUCKET_TYPE constants. A code that is
+   * not one of them is kept, but counts as carrying neither kind of value.
    */
   public CashFlowLeg(int type)
   {
@@ -53,6 +55,34 @@
     this.buckets = new ArrayList<CashFlowBucket>(0);
   }
 
+  /**
+   * Tells whether the code is one of the four BUCKET_TYPE constants.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return type >= BUCKET_TYPE_NONE && type <= BUCKET_TYPE_BOTH;
+  }
+
+  /**
+   * Gives the type code in words, or "unknown" if it is not one of the BUCKET_TYPE constants.
+   */
+  public static String describeType(int type)
+  {
+    switch (type)
+    {
+      case BUCKET_TYPE_NONE:
+        return "none";
+      case BUCKET_TYPE_SIMPLE:
+        return "simple";
+      case BUCKET_TYPE_CUMULATIVE:
+        return "cumulative";
+      case BUCKET_TYPE_BOTH:
+        return "both";
+      default:
+        return "unknown";
+    }
+  }
+
   public int getVersion()
   {
     return this.version;
@@ -81,6 +111,49 @@
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * True for the types SIMPLE and BOTH. Not named as a getter, so that it is not taken for a
+   * property of the leg.
+   */
+  public boolean carriesSimple()
+  {
+    return isKnownType(this.type) && (this.type & BUCKET_TYPE_SIMPLE) != 0;
+  }
+
+  /**
+   * True for the types CUMULATIVE and BOTH.
+   */
+  public boolean carriesCumulative()
+  {
+    return isKnownType(this.type) && (this.type & BUCKET_TYPE_CUMULATIVE) != 0;
+  }
+
+  /**
+   * Switches on the given kind or kinds and keeps the others. The buckets are left alone.
+   */
+  public void addBucketType(int kinds)
+  {
+    checkTypes(kinds);
+    this.type |= kinds;
+  }
+
+  /**
+   * Switches off the given kind or kinds and keeps the others. The buckets are left alone.
+   */
+  public void removeBucketType(int kinds)
+  {
+    checkTypes(kinds);
+    this.type &= ~kinds;
+  }
+
+  private void checkTypes(int kinds)
+  {
+    if (!isKnownType(kinds))
+      throw new IllegalArgumentException("Unknown bucket type: " + kinds);
+    if (!isKnownType(this.type))
+      throw new IllegalStateException("Leg has unknown bucket type: " + this.type);
   }
 
   public CashFlowBucket[] getBuckets()
@@ -108,6 +181,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("name=").append(this.name);
     sb.append(" type=").append(this.type);
+    sb.append("(").append(describeType(this.type)).append(")");
     sb.append(" buckets=[");
     // Guards against a null list, which setBuckets can store.
     if (this.buckets != null)
